Code that receives a category id as a string, from an intent or a server response, has no single way to tell whether it is one of the six known categories. It must compare against each constant by hand. Add one check that answers this.

The category ids are kept as six separate String constants, HUASHAN_YYDT_ID through HUASHAN_TWXX_ID, numbered "500000001" to "500000006". Nothing ties them together as a set. Code that wants to know whether an id it was given is a valid category has to chain six equals calls. That list is easy to get out of step when a seventh category is added. Since the ids are strings and not ints, a caller also cannot fall back on a numeric range test without parsing.

I will keep a private array holding the six constants in numbering order. Next to it goes a public static boolean method that reports whether a given string is one of them. Building the array from the existing constants, not from literal copies, means each value still lives in one place. A new category then needs only a new constant and one more entry beside the others. I am keeping the array private rather than exposing it. A public static final array could still have its elements overwritten by any caller, and the check is all that is needed. I am not parsing the string and testing whether it falls between 500000001 and 500000006. That would tie the check to the present numbering and would accept forms such as a leading plus sign or leading zeros that no constant matches.

The check compares with equals and does no trimming or parsing. So "500000003" gives true, and "500000007" gives false. " 500000001" with a leading space also gives false, because the known ids are exact strings. A null argument gives false and does not throw, because ids read from extras or responses may well be absent. Today none of these inputs has a shared answer, and each caller decides for itself.

No existing constant changes name or value, so current users keep compiling and see the same strings. A test should cover each of the six ids returning true, one id just past the range, a padded id and null returning false.

@@ -61,6 +61,12 @@
 	public static final String HUASHAN_NEWS_ID = "500000005";//华山动态
 	public static final String HUASHAN_TWXX_ID = "500000006";//图文信息
 	
+	//所有已知分类id，按编号顺序
+	private static final String[] HUASHAN_CATEGORY_IDS = {
+		HUASHAN_YYDT_ID, HUASHAN_JYZN_ID, HUASHAN_LCDH_ID,
+		HUASHAN_YYXZ_ID, HUASHAN_NEWS_ID, HUASHAN_TWXX_ID
+	};
+	
 	public static final String SHARE_URL="http://www.share.example/";
 	/**
 	 * The text repeats the SHARE_URL site, so a change to the share link must be made in both
@@ -72,4 +78,20 @@
 	
 	public static final int REQUEST_CODE_USERLOGIN = 9527;
 	
+	/**
+	 * Tells whether id is exactly one of the known category ids. Returns false for null or any
+	 * other string; no trimming or parsing is done.
+	 */
+	public static boolean isCategoryId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String known : HUASHAN_CATEGORY_IDS) {
+			if (known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
